Text that the soft keyboard is still composing never reaches the input callback. With a predictive keyboard, the receiving side therefore shows nothing until a whole word is committed, and then the word appears at once. Callers should be able to opt in to seeing the composition as it is typed. Corrections must arrive as backspaces followed by replacement text, and the final commit must not repeat what was already sent. Deletes, Enter and the done action must stay consistent while a word is in progress. Without opting in, the callback must receive exactly what it receives today.

`setComposingText` currently logs the text and returns true, so the callback hears nothing about a word in progress. The word arrives only when `commitText` passes `it.toString()` to `inputCallback`. Someone typing on a predictive keyboard gets no feedback from the receiver during the word, and a mistake becomes visible only after it is committed. The callback already has everything needed to express a changing word, because it accepts plain text and treats "\b" as a backspace.

Forwarding every composing update as it stands would be wrong, since each call carries the whole composition and not just the new part. Typing "t", "te", "teh" would produce "tteteh". The connection has to remember what the receiver already holds for the current word and send only the difference. I keep that in `forwardedComposing`, and a private `forwardComposing` finds the common prefix of the old and new text. It sends one "\b" for each character after that prefix and then sends the new remainder as one string. If the remainder is empty, it sends no text.

Take a keyboard that composes "t", "te" and "teh" and then commits "the " as a correction. Under the present lines the callback gets a single event, "the ". With live composing on, it gets "t", "e", "h" during composition. The commit then compares "teh" with "the ", keeps the "t", and sends "\b", "\b" and "he ". Both sequences leave "the " at the receiver, but the second one shows the word as it grows.

The commit needs care, because sending the whole text again would duplicate the word. `commitText` therefore reconciles against `forwardedComposing` when that is non-empty and then clears it. When it is empty, the existing call with `it.toString()` runs unchanged. That branch matters even for an empty commit: today `commitText("")` invokes the callback with an empty string, and the difference helper would drop it. Keeping the old path means that a caller who never opts in gets the same events as before.

The option is a setter, `setLiveComposing`, which matches the way `setInputCallback` is already offered. I considered a constructor parameter, but a setter leaves the constructor alone and allows the mode to change while a connection exists. The view that owns the connection constructs it with `this, true` and then calls `setInputCallback`, and both calls still work with the mode off. That view probably needs a small follow-up to switch the mode on. If the mode is turned off in the middle of a word, `forwardedComposing` stays, so the commit still corrects what was already sent.

`deleteSurroundingText` needs attention because Android defines its counts as excluding the composing text. The receiver has no notion of a composition, so with "wor" already forwarded, a plain backspace would remove the "r" and not the character before the word. For `beforeLength` 1 the present loop sends one "\b", which is right only when nothing has been forwarded. The new sequence is three "\b" to take "wor" back, one "\b" for the requested character, and then "wor" again. With no forwarded composition, both extra calls find nothing to send, and a `beforeLength` of 0 does not disturb the word.

Key events also change what the receiver holds. The delete key sends one "\b", so `forwardedComposing` loses its last character as well. If the keyboard then reports the shortened composition, the difference is empty and no second backspace goes out. Enter and action code 6 end the word, because later backspaces should not try to cross the newline, so both clear the tracked text before sending "\n". A keyboard that sends Enter first and commits the same word afterwards would still produce that word twice in live mode. I accept that, because taking text back across a newline is riskier.

A composition can also end without a commit, through `finishComposingText`. In live mode the text is already at the receiver and should stay there, so the override only forgets the tracked text and then calls super. Without it, the next word would be compared with the finished one and erase it. The override also writes a log line like its neighbours, and it sends nothing to the callback in either mode.

Changing the callback needs a rule too. A new callback has received none of the current word, so `setInputCallback` clears `forwardedComposing` when the reference differs, and the next composing update sends the whole word. The helper returns early when no callback is set, so text that nobody received is never recorded as sent. Backspaces are counted per `Char`, the same unit that the loop over `beforeLength` uses. `commonPrefixWith` does not split a surrogate pair, so the replacement text never starts in the middle of one.

A test should collect callback events in a list. With the mode off, it should confirm that composing sends nothing and that a commit arrives whole, including an empty one. With the mode on, it should pin the "teh" to "the " sequence, a commit equal to the composition that sends nothing more, and the delete around "wor". It should also cover the delete key, Enter, and a composition finished without a commit and followed by a new word. The header and the comment on `setComposingText` both say that composing text is never forwarded, so they need to describe that as the default.

@@ -1,9 +1,10 @@
 /*
  * Turns soft-keyboard input on a view into plain string events for one optional callback.
  * Committed text is forwarded whole. Each character deleted before the cursor, and the delete key,
- * becomes "\b". Enter, numpad Enter and action code 6 become "\n". Composing text is swallowed, so
- * only final commits reach the callback, and any event that arrives while no callback is set is
- * not forwarded.
+ * becomes "\b". Enter, numpad Enter and action code 6 become "\n". Composing text is swallowed by
+ * default, so only final commits reach the callback. With live composing on, the callback follows
+ * the composition as it changes: "\b" for each character taken back, then the new text. Any event
+ * that arrives while no callback is set is not forwarded.
  */
 package net.dalmefen.activity.webrtcconnect
 
@@ -18,16 +19,53 @@
     
     private val currentText = StringBuilder()
     private var inputCallback: ((String) -> Unit)? = null
+    private var liveComposing = false
+
+    // The part of the current composition that the callback has already received.
+    private var forwardedComposing = ""
 
     fun setInputCallback(callback: ((String) -> Unit)?) {
+        if (callback !== inputCallback) {
+            // A new callback has received nothing of the current composition.
+            forwardedComposing = ""
+        }
         inputCallback = callback
+    }
+
+    /**
+     * Chooses whether composing text is forwarded while it is typed. Off by default.
+     */
+    fun setLiveComposing(enabled: Boolean) {
+        liveComposing = enabled
+    }
+
+    /**
+     * Turns the composition the callback already holds into [text]: one "\b" for each character
+     * after the common prefix, then the remaining new text, if any.
+     */
+    private fun forwardComposing(text: String) {
+        val callback = inputCallback ?: return
+        val kept = forwardedComposing.commonPrefixWith(text)
+        repeat(forwardedComposing.length - kept.length) {
+            callback("\b")
+        }
+        forwardedComposing = text
+        if (text.length > kept.length) {
+            callback(text.substring(kept.length))
+        }
     }
     
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
         LogUtil.i(tag = "KeyboardInput", msg = "commitText: $text")
         text?.let {
             currentText.append(it)
-            inputCallback?.invoke(it.toString())
+            if (forwardedComposing.isEmpty()) {
+                inputCallback?.invoke(it.toString())
+            } else {
+                // Part of this text was sent while composing, so only the difference is sent.
+                forwardComposing(it.toString())
+                forwardedComposing = ""
+            }
             
             // 清空EditText，防止累积
             editable.replace(0, editable.length, "")
@@ -39,12 +77,19 @@
     
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         LogUtil.i(tag = "KeyboardInput", msg = "deleteSurroundingText: before=$beforeLength, after=$afterLength")
+        // The lengths exclude composing text, so a forwarded composition is taken back first and
+        // sent again after the deletion.
+        val composing = forwardedComposing
+        if (beforeLength > 0) {
+            forwardComposing("")
+        }
         // 发送删除键事件
         for (i in 0 until beforeLength) {
             // Sends one backspace per character before the cursor; for example, beforeLength 3
             // sends three "\b". The afterLength count sends nothing.
             inputCallback?.invoke("\b") // 发送退格
         }
+        forwardComposing(composing)
         // Super still deletes from the local editable, which commitText empties after every
         // commit.
         return super.deleteSurroundingText(beforeLength, afterLength)
@@ -58,10 +103,13 @@
             // 处理特殊键
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    forwardedComposing = ""
                     inputCallback?.invoke("\n")
                     return true
                 }
                 KeyEvent.KEYCODE_DEL -> {
+                    // The backspace also removes the last forwarded composing character.
+                    forwardedComposing = forwardedComposing.dropLast(1)
                     inputCallback?.invoke("\b")
                     return true
                 }
@@ -74,6 +122,7 @@
         LogUtil.i(tag = "KeyboardInput", msg = "performEditorAction: $actionCode")
         // 处理完成按钮
         if (actionCode == 6) { // IME_ACTION_DONE
+            forwardedComposing = ""
             inputCallback?.invoke("\n")
             return true
         }
@@ -81,12 +130,24 @@
     }
     
     /**
-     * The composition is neither stored nor forwarded; the text reaches the callback only once the
-     * keyboard commits it.
+     * By default the composition is neither stored nor forwarded; the text reaches the callback
+     * only once the keyboard commits it. With live composing on, each change is forwarded at once.
      */
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
         LogUtil.i(tag = "KeyboardInput", msg = "setComposingText: $text")
-        // 不处理组合文本，等待commitText
+        // 默认不处理组合文本，等待commitText
+        if (liveComposing) {
+            forwardComposing(text?.toString().orEmpty())
+        }
         return true
     }
+    
+    /**
+     * Text already forwarded stays as it is; the next composition starts from nothing.
+     */
+    override fun finishComposingText(): Boolean {
+        LogUtil.i(tag = "KeyboardInput", msg = "finishComposingText")
+        forwardedComposing = ""
+        return super.finishComposingText()
+    }
 }
